List rows are built detached from the list, so any size or margins set on the root of the row layout are dropped. The ViewHolder tagged to each row is also never reused: its child views are looked up again on every bind. Rows should keep their layout and reuse the holder.

When no row is supplied, getView inflates the row with inflater.inflate(row, null). With a null root, the inflater has no parent to build LayoutParams from, so the layout_width, layout_height and margins declared on the row layout's root are thrown away. The list then falls back to default params. That matters for both layouts the activities pass in, including allresult_lsv_item. Any root height or margin in them is silently ignored.

The holder pattern is also only half there. A fresh ViewHolder is set as the tag, and a recycled row reads it back with getTag. But the eight findViewById calls for team names, ground, date, time, both flags and the result then run unconditionally, and they overwrite the holder's fields on every bind. Scrolling a list where rows are recycled therefore costs eight tree lookups per row shown, even though the holder already holds exactly those views.

I will inflate with inflate(row, parent, false). That gives the parent's LayoutParams without attaching the view, which is what a ListView adapter has to return. Attaching with true would break the list. I will move the eight lookups into the branch that creates the view, so they run once per inflated row, and the tag then carries filled fields. The bind section below only sets text and images through the holder. A recycled row binds with zero lookups instead of eight. A newly inflated row still does eight, once. The header comment claims the lookups happen on each bind, so it has to change to describe the new flow.

Nothing seen by callers changes. The constructor signature, the out-of-range early return, the flag URLs and the "1" versus getResultMom result rule all stay as they are. Every convertView the list hands back probably comes from this adapter, so its tag is a filled ViewHolder. A test should check that a recycled row still shows the new item's teams and result. It should also check that the returned view's LayoutParams match the dimensions declared on the row layout's root.

@@ -1,7 +1,7 @@
 /*
  * Fills match rows with both team names, the ground, date, time, two flag images and a result text
- * taken from each match item. getView reuses a supplied row or inflates a new one and tags it with
- * a ViewHolder. It then looks up all eight child views on each bind before setting their contents.
+ * taken from each match item. getView reuses a supplied row or inflates a new one inside the list,
+ * looks up its eight child views once and keeps them in a ViewHolder tag, then sets their contents.
  * Flag images go through the Imageloader created once in the constructor and shared by every row
  * of this adapter.
  */
@@ -49,9 +49,17 @@
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(row, null);
+            view = inflater.inflate(row, parent, false);
 
             holder = new ViewHolder();
+            holder.txt1_team1 = (TextView) view.findViewById(R.id.txt_team1);
+            holder.txt1_team2 = (TextView) view.findViewById(R.id.txt_team2);
+            holder.txt1_ground = (TextView) view.findViewById(R.id.txt_tm_ground);
+            holder.txt1_date = (TextView) view.findViewById(R.id.txt_date);
+            holder.txt1_time = (TextView) view.findViewById(R.id.txt_time);
+            holder.img_flag1=(ImageView)view.findViewById(R.id.image_flag1);
+            holder.img_flag2=(ImageView)view.findViewById(R.id.image_flag2);
+            holder.result=(TextView)view.findViewById(R.id.txt_result);
 
             view.setTag(holder);
 
@@ -65,15 +73,6 @@
             return view;
 
         objAllBean = items.get(position);
-
-      holder.txt1_team1 = (TextView) view.findViewById(R.id.txt_team1);
-        holder.txt1_team2 = (TextView) view.findViewById(R.id.txt_team2);
-        holder.txt1_ground = (TextView) view.findViewById(R.id.txt_tm_ground);
-        holder.txt1_date = (TextView) view.findViewById(R.id.txt_date);
-        holder.txt1_time = (TextView) view.findViewById(R.id.txt_time);
-        holder.img_flag1=(ImageView)view.findViewById(R.id.image_flag1);
-        holder.img_flag2=(ImageView)view.findViewById(R.id.image_flag2);
-        holder.result=(TextView)view.findViewById(R.id.txt_result);
 
         holder.txt1_team1.setText(objAllBean.getCategoryTeam1());
         holder.txt1_team2.setText(objAllBean.getCategoryTeam2());
